When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the screen always starts again at the address it was launched with. A user who has followed links several pages deep loses their place and has to find it again.

The screen should come back on the page the user was viewing, with that page's browsing history intact. A fresh launch must still open the address from the `URL` extra, and so must a recreation with no usable page to return to. The title bar should keep showing the launch title.

The cause is at the end of `init`, where the WebView setup finishes with an unconditional `loadUrl(url)`. The `url` value is the launch address, and a recreated activity is given the same launch intent again. Nothing at that point distinguishes a first start from a recreation, so the page the user navigated to is forgotten. The class also never asks the WebView for its state.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. Saving only the current address and passing it to `loadUrl` would be smaller, but it would drop the history, and a page whose own script goes back would then have nowhere to go. So I save the whole list. I promise only the page and its history, because the platform documentation says `saveState` no longer stores display data, which means the scroll position is not guaranteed.

Timing decides where the restore goes. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and by then `init` has probably already called `loadUrl`. The documentation warns against calling `restoreState` on a WebView that has already built up state. I therefore override `onCreate`, copy the saved bundle into a `pageState` property and only then call `super.onCreate`. The base class most likely runs `init` from there, and if it runs `init` later the property is still set. The restore then takes the place of the first load in `init`, after the settings and both clients are attached, so the restored page reports to the same clients as a normal load.

The page state goes into its own nested bundle under a single key instead of directly into `outState`. That keeps the WebView's keys apart from whatever the base class and the view hierarchy save. `saveState` returns null when it has nothing to save, and in that case I store no bundle at all. The super call in `onSaveInstanceState` stays first, so existing saved state is still written.

Take a launch address that opens a help index, from which the user follows two links, so the list holds three entries and the third is current. Today a recreation calls `loadUrl` with the index address and the user is back at the start. With the new code `pageState` holds the saved list, `restoreState` returns a list whose `size` is 3, `restorePage` returns true, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so `pageState` is null, `restorePage` returns false and `loadUrl(url)` runs as it does now.

There is a middle case as well: a bundle exists but the WebView cannot use it. `restoreState` then returns null, or possibly an empty list, and I treat both as a failure so that the launch address is loaded instead of leaving a blank screen. `restorePage` clears `pageState` before it tries, so the bundle is used at most once and is not kept for the life of the activity.

The title needs no handling, because it still comes from the launch intent and goes to `BrowserChromeClient` as before. The back button's listener finishes the activity, and a finished screen has no state to return to, so closing and reopening starts from the launch address. Two things still have to be checked on a device: that the loading view is hidden after a restore just as after a normal load, which it probably is because restoring also reports progress, and that a long history does not make the saved state too large for the system to accept.

A test should pin down three paths. A fresh launch loads the `URL` extra, a recreation after following a link shows the linked page and can still go back, and a recreation with an empty page bundle falls back to the `URL` extra. The comment at the top of the source says that the page is simply loaded last, so it has to describe the restore too.

@@ -1,12 +1,13 @@
 /*
  * A screen showing one web page under a title bar, taking the address and title from the launching
  * intent's URL and TITLE extras. init colors the navigation bar, fills the title, wires back to a
- * shared listener with code 4, configures the WebView and loads the page last. The chrome client
- * receives the same title and puts it back in the title bar while a page is loading. handleEvent
- * ignores every load state.
+ * shared listener with code 4, configures the WebView and, last, restores the page saved by an
+ * earlier instance or else loads the address. The chrome client receives the same title and puts
+ * it back in the title bar while a page is loading. handleEvent ignores every load state.
  */
 package com.qualenor.browser.ui
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import androidx.viewbinding.ViewBinding
@@ -20,6 +21,19 @@
 import webclient.BrowserWebViewClient
 
 class WebViewActivity : BaseMVVMActivity<WebViewBinding, TabViewModel>() {
+
+    private companion object {
+        const val KEY_PAGE_STATE = "PAGE_STATE"
+    }
+
+    // WebView state saved by the previous instance, null on a fresh launch or once used.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run init.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): WebViewBinding {
         return WebViewBinding.inflate(layoutInflater)
@@ -56,11 +70,30 @@
                     this@WebViewActivity,
                     title
                 );
-                // Called only after both clients are attached, so the first load already reports
-                // to them.
-                loadUrl(url)
+                // Done only after both clients are attached, so the first load already reports
+                // to them, whether it is a restored page or the launch address.
+                if (!restorePage()) {
+                    loadUrl(url)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no page to save.
+        if ((binding as WebViewBinding).webviewGroup.saveState(state) != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView cannot use it.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = (binding as WebViewBinding).webviewGroup.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun handleEvent(state: LoadState) {
